If the system kills the app during a meeting, the meeting service later comes back by itself with no meeting details. No notification is posted, yet `isRunning` reads true, so the app believes a meeting is in progress. The same happens after a start that carries no meeting details. The service should not return or linger without a meeting, and a meeting already being shown must not be disturbed.

`onStartCommand` returns `START_STICKY` on every path. When the process is killed, the system therefore recreates the service and delivers a null intent. The first check catches that null and returns, so nothing is posted, but the service stays started. `isRunning` is documented as true between `onCreate` and `onDestroy`, so it stays true for as long as this empty service lives. `MeetingNavigatorImpl` hands that flag straight back to its callers, which are then told about a meeting that died with the old process. The missing "JOIN" check ends the same way: an early return and a service that holds nothing.

The root of it is the sticky restart, so I return `START_NOT_STICKY` everywhere. The service exists to keep a live meeting's process in the foreground; once that process is gone, a bare restart has nothing to keep alive. `START_REDELIVER_INTENT` is the tempting alternative, because it would bring the `EnterInfo` back. But it would post a meeting notification although the restarted process has joined no room, and newer Android versions may refuse a foreground start from the background. Keeping `START_STICKY` and stopping on the null intent would also work, but it would wake the process only to shut it down, with `isRunning` briefly true.

That leaves a start without a usable `EnterInfo`. If nothing has been shown yet, the service should stop itself. If a valid start came earlier, a stray one must not tear that meeting down, so I need to know whether `startForeground` has already run for this instance. A private instance field set right after that call is enough; it starts out false with each new service object. I use `stopSelf(startId)` rather than plain `stopSelf()`, so that a valid start already queued behind the bad one keeps the service alive. The null intent check stays as a plain guard and shares the same path.

Take a kill during a meeting titled "Standup". Today the service returns with a null intent, posts nothing and leaves `isRunning` true; with the new return value the system does not recreate it, and the flag in any fresh process is false until the next real start. Now take a first start with an intent lacking "JOIN", startId 1. Today it returns `START_STICKY` and the service lingers; afterwards it calls `stopSelf(1)` and the service goes away. If the same intent arrives as startId 2 after "Standup" has been posted, the notification and the service stay as they are.

`RtcMeetingActivity` starts the service and also stops it, and a start with valid details still ends in `startForeground(1, notification)`. It probably always supplies "JOIN", but that is worth checking, since a first start without it now ends the service. A test should pin down the `START_NOT_STICKY` result for a valid, a null and an extra-less start, that the last two stop a fresh service, and that neither stops one already in the foreground.

@@ -35,6 +35,12 @@
    */
   public static boolean isRunning;
 
+  /**
+   * True once this instance has posted its meeting notification. A later start without an
+   * EnterInfo must then leave the meeting alone.
+   */
+  private boolean inForeground;
+
   public static void stop(Context context) {
     context.stopService(new Intent(context, MeetingService.class));
   }
@@ -66,14 +72,19 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
-    // With START_STICKY the system restarts a killed service with a null intent; then, as with a
-    // missing extra, no notification is posted.
-    if (null == intent) {
-      return START_STICKY;
+    // A killed process takes its meeting with it, so every path returns START_NOT_STICKY: a restart
+    // by the system would only leave isRunning true with no meeting behind it.
+    EnterInfo info = null;
+    if (null != intent) {
+      info = intent.getParcelableExtra("JOIN");
     }
-    EnterInfo info = intent.getParcelableExtra("JOIN");
     if (null == info) {
-      return START_STICKY;
+      // Nothing to show. Stop unless a meeting is already shown; passing startId keeps the service
+      // alive for a newer start that is still queued.
+      if (!inForeground) {
+        stopSelf(startId);
+      }
+      return START_NOT_STICKY;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel chan = new NotificationChannel(
@@ -113,6 +124,7 @@
     // Notification id 1 is fixed, so a later start replaces this notification instead of adding
     // one.
     startForeground(1, notification);
-    return START_STICKY;
+    inForeground = true;
+    return START_NOT_STICKY;
   }
 }
